The code that writes the connector status report is harder to follow and change than it should be. The line breaks and indentation for each nesting level are spelled out again at almost every labelled line. In the header, some lines leave the break for whatever comes next, while others write their own. The rows under the charging needs repeat the same indentation and line ending in every call. Please tidy this so that each level's layout is decided in as few places as possible and lines begin consistently. The finished report must stay identical, character for character, for every combination of optional parts.

The status report is a long run of appends into a StringBuilder, and its layout lives in string literals. A line directly below the header begins with a break and three tabs, and a line of the charging state begins with a break and four. Each of those literals is typed again wherever a line starts, followed by a second append for the label. Nothing in the code says that these are two levels of one layout, so the reader has to count tabs to find out.

The header part is the most awkward. The comment there says that each detail line starts with a newline and tabs, but the code only partly does that. The prior line writes its own break, then ends with a closing bracket plus the break for the next line. The priority block relies on that break and, when it runs, writes another one after the "A". The limit label then relies on whichever of the two came last. Anyone inserting a line here has to work out who owns the break.

The rows under the charging needs have a different form of the same trouble. printCurrent and printPower take a starter and an ender, which looks flexible, yet all seven calls pass six tabs and a single newline. The parameters carry no information. They only make the calls longer and push the interesting part, which value goes with which name, to the far end of the line.

I want one small private helper per level: startDetailLine for the lines below the header and startStateLine for the lines one tab deeper. Each takes the builder and a label, and writes the break, the tabs and the label. The depth of a labelled line then shows in the name of the call, and changing a level's indentation means touching one literal instead of hunting for several.

I considered a single helper with a tab count. It would need a loop or a repeated string, and call sites would again hold bare numbers that mean nothing without counting. I also considered constants for the two prefixes, but that keeps two appends per line and only renames the literal. Two named helpers fit the two levels that actually occur, and they sit naturally beside the existing private print methods.

For the needs rows I drop starter and ender and put the six tabs and the newline inside printCurrent and printPower. Both methods are private and static, so no other class can depend on their parameter lists. These rows end with their own break rather than starting with one, because the "Charging needs" label already finishes with a newline. I keep that arrangement: turning it round would mean moving the final newline somewhere else for no gain in clarity.

In the header, the break moves from the end of one line to the start of the next. Take prior 2, weight 10 and no priority. Today the code appends the break, "prior: ", 2, " [weight: ", 10, then "]" together with a break and three tabs, then "limit ". Afterwards the bracket is appended alone, and startDetailLine supplies the break, the three tabs and "limit ". The characters come out in the same order.

With hasPriority true and a minimum current of 16, today's sequence is the bracket with its break, "Connector PRIORITY with ", the formatted 16, "A", another break with three tabs, then "limit ". In the new form the bracket stands alone, the priority line begins with its own break, "A" ends it, and the limit line again brings its own break. The result is the same text, and the priority block becomes self-contained: leaving it out or putting it in no longer affects its neighbours.

One break in the charging state stays as a plain append: the one just before the needs are read. It is written whether or not there are needs, and the label only follows inside the null check. Folding it into the label would drop a trailing break and four tabs from reports without needs, which would be a change in output. I put a short comment there so that the next reader does not take it for an oversight.

Two spots deserve care over the order of evaluation. The average line currently writes its break before it asks the usage history for the average; now the average is computed first, and then the line starts with its label. Likewise, the text of latestChargingCurrentConnector is now obtained before its break is written. For a report that completes, neither matters. If one of those calls threw, the half-filled builder would lack that last break, and I do not think anything sensible relies on such a fragment. Calling toString explicitly is safe there, because the field has just been checked for null, and it yields the same text that appending the object does.

The needs rows keep their behaviour for missing values. A null current or a null power still writes nothing, not even the indentation, because the check wraps the whole row. A power of 7400 under the name ChargingRate gives six tabs, "ChargingRate: ", a tab, the formatted 7.4, "kwh" and a newline, both before and after. What changes is only that the call now reads as a builder, a value and a name. The comment on printCurrent speaks of starter and ender, so it has to be reworded along with the signature.

The getters and setters are not involved, so the code that fills a connector's data, for instance with setHasPriority or setChargingState, carries on as it is. A useful test compares whole report strings, since a stray tab is exactly the mistake to fear here. It should cover a connector with and without priority, with and without a transaction, with a charging state that has no needs, with needs where some currents are null, and with latestChargingCurrentConnector set and unset. Expected strings taken from the present behaviour would pin the layout down properly.

@@ -98,16 +98,32 @@
 	private ChargingCurrentConnector latestChargingCurrentConnector = null;
 
 	/**
-	 * Writes "starter name: \t" followed by the three-phase current and then ender, and writes
-	 * nothing at all for a null current, so missing values leave no empty line.
-	 */
-	private static void printCurrent(StringBuilder b, String starter, String ender, Current c, String name) {
+	 * Starts a detail line below the report header: a line break, three tabs and the label.
+	 */
+	private static void startDetailLine(StringBuilder b, String label) {
+		b.append("\n\t\t\t");
+		b.append(label);
+	}
+
+	/**
+	 * Starts a line of the charging state, one tab deeper than a detail line.
+	 */
+	private static void startStateLine(StringBuilder b, String label) {
+		b.append("\n\t\t\t\t");
+		b.append(label);
+	}
+
+	/**
+	 * Writes one row under the charging needs, ended by a line break, with the three-phase current
+	 * after its name. A null current writes nothing at all, so missing values leave no empty line.
+	 */
+	private static void printCurrent(StringBuilder b, Current c, String name) {
 		if (c != null) {
-			b.append(starter);
+			b.append("\t\t\t\t\t\t");
 			b.append(name);
 			b.append(": \t");
 			CableData.print3PhaseCurrent(c, b);
-			b.append(ender);
+			b.append("\n");
 		}
 	}
 	
@@ -115,14 +131,14 @@
 	 * Divides the power by 1000.0 before formatting with the shared decimal format, so 7400
 	 * becomes 7.4 followed by "kwh"; a null power writes nothing.
 	 */
-	private static void printPower(StringBuilder b, String starter, String ender, Power p, String name) {
+	private static void printPower(StringBuilder b, Power p, String name) {
 		if (p != null) {
-			b.append(starter);
+			b.append("\t\t\t\t\t\t");
 			b.append(name);
 			b.append(": \t");
 			b.append(IOUtils.DECIMALFORMAT.format(p.getPower()/1000.d));
 			b.append("kwh");
-			b.append(ender);
+			b.append("\n");
 		}
 	}
 	
@@ -341,23 +357,21 @@
 
 		// After the "ID n (status)" header, each detail line starts with a newline and tabs so it
 		// lines up under the header.
-		b.append("\n\t\t\t");
-		b.append("prior: ");
+		startDetailLine(b, "prior: ");
 		b.append(prior);
 		b.append(" [weight: ");
 		b.append(weigth);
-		b.append("]\n\t\t\t");
+		b.append("]");
 		
 		// The priority line with its minimum current appears only for connectors flagged with
 		// priority.
 		if (hasPriority) {
-			b.append("Connector PRIORITY with ");
+			startDetailLine(b, "Connector PRIORITY with ");
 			b.append(IOUtils.DECIMALFORMAT.format(minCurrentPriority));
 			b.append("A");
-			b.append("\n\t\t\t");
 		}
 
-		b.append("limit ");
+		startDetailLine(b, "limit ");
 		CableData.print3PhaseCurrent(maxCurrent, b);
 
 		
@@ -373,8 +387,7 @@
 		CableData.printPhaseRotation(getSwitchedPhasesOfConnectorOffset(), b);
 
 		
-		b.append("\n\t\t\t");
-		b.append("LatestLimitSet ");
+		startDetailLine(b, "LatestLimitSet ");
 		CableData.print3PhaseCurrent(latestLimitSet,b);
 		b.append("(");
 		// The field has no default, so a null value is printed as unknown.
@@ -382,8 +395,7 @@
 		b.append(")");
 
 		if (transaction != null) {
-			b.append("\n\t\t\t");
-			b.append("Transaction: ");
+			startDetailLine(b, "Transaction: ");
 			// A transaction without an id is shown by its private id in square brackets, so the
 			// two kinds of id can be told apart in the log.
 			if (transaction.getId() == null) {
@@ -416,8 +428,7 @@
 		appendChargingState(chargingState, b, calc);
 		
 		if (latestChargingCurrentConnector != null) {
-			b.append("\n\t\t\t");
-			b.append(latestChargingCurrentConnector);
+			startDetailLine(b, latestChargingCurrentConnector.toString());
 		}
 	}
 
@@ -427,44 +438,40 @@
 	 */
 	private void appendChargingState(ChargingState state, StringBuilder b, EnergyCalculator calc) {
 		if (state != null) {
-			b.append("\n\t\t\t");
-			b.append("Charging State: ");
-
-			b.append("\n\t\t\t\t");
-			b.append("Current used: \t");
+			startDetailLine(b, "Charging State: ");
+
+			startStateLine(b, "Current used: \t");
 			b.append(CableData.print(state.getCurrentUsage()));
 
-			b.append("\n\t\t\t\t");
-			b.append("Current offered: \t");
+			startStateLine(b, "Current offered: \t");
 			b.append(CableData.print(state.getCurrentOffered()));
 
-			b.append("\n\t\t\t\t");
-			b.append("Current needed calculated: \t");
+			startStateLine(b, "Current needed calculated: \t");
 			CableData.print3PhaseCurrent(calculatedNeeds, b);
 
-			b.append("\n\t\t\t\t");
 			// The average is recalculated from the history on every call rather than cached.
 			AVGCurrentUsage avgcurrentUsage = currentUsageHistory.calculateAverageFromLatestChargingMode3Session();
-			b.append("Current avg calculated: \t");
+			startStateLine(b, "Current avg calculated: \t");
 			b.append(avgcurrentUsage);
 
 			
 			
 			b.append("\n\t\t\t\t");
 
+			// The break above is written even when there are no needs, so it has no label.
 			ChargingNeeds needs = state.getNeeds();
 			// Each of the six currents is printed only if it is non-null; the charging rate is
 			// turned into watt-hours by calc and then shown in thousands by printPower.
 			if (needs != null) {
 				b.append("\t");
 				b.append("Charging needs: \t\n");
-				printCurrent(b, "\t\t\t\t\t\t", "\n", needs.getCable(), "PP max");
-				printCurrent(b, "\t\t\t\t\t\t", "\n", needs.getMaxCar(), "Car max");
-				printCurrent(b, "\t\t\t\t\t\t", "\n", needs.getMinStartForCar(), "Car min to start");
-				printCurrent(b, "\t\t\t\t\t\t", "\n", needs.getMaxToken(), "Token max");
-				printCurrent(b, "\t\t\t\t\t\t", "\n", needs.getMinToken(), "Token min");
-				printCurrent(b, "\t\t\t\t\t\t", "\n", needs.getNeeds(), "Needs");
-				printPower(b, "\t\t\t\t\t\t", "\n", needs.getChargingRate().calculateWh(calc), "ChargingRate");
+				printCurrent(b, needs.getCable(), "PP max");
+				printCurrent(b, needs.getMaxCar(), "Car max");
+				printCurrent(b, needs.getMinStartForCar(), "Car min to start");
+				printCurrent(b, needs.getMaxToken(), "Token max");
+				printCurrent(b, needs.getMinToken(), "Token min");
+				printCurrent(b, needs.getNeeds(), "Needs");
+				printPower(b, needs.getChargingRate().calculateWh(calc), "ChargingRate");
 			}
 		}
 	}
